Once a column has been given a transformer under a given key, the client table formatter keeps that first transformer ID for as long as the cache holds it. If the table configuration later points the column at another transformer, the new ID is ignored and values keep being converted the old way. Callers need a supported way to switch a collected column to another transformer, and a way to forget the stored transformers of chosen columns so they are picked up afresh. Columns nobody refreshes must behave exactly as they do today.

The formatter remembers which transformer belongs to which column in a map held under COLUMN_TRANSFORMER_CACHE. checkAndAddtransformerCache writes to it and getTransformer reads from it. The write happens only when containsKey says the key is absent, so the first ID wins. Nothing in the write path ever replaces an entry, and the comment above it says so plainly: the first ID stored for a key stays.

That is fine while a column's transformer never changes, but it leaves no way out when it does. Take transformer key T1 and column Name on alias Emp, collected first with ID 5. The map holds T1EmpName with 5. If the configuration then names ID 7, the method is called with 7, finds the key already there and stores nothing. getTransformer goes on looking up T1EmpName and gets 5.

The result is worse than merely stale. checkAndAddtransformerCache returns true whether or not it stored anything, and by its own comment that makes the caller fill dependent columns for every transform ID. So with ID 7 configured, the columns gathered for the query are probably those transformer 7 needs, while the conversion itself still runs transformer 5. If 5 depends on a column that 7 does not, that column may no longer be in the result at all.

The obvious shortcut is to drop the containsKey check and let the latest ID win. I don't want that. It changes the outcome for every existing caller, and if two configurations share a transformer key, each collection would flip the mapping for the other. First-wins is a deliberate rule as far as the code tells, so the switch should be something a caller asks for, and the collection path should keep its present result.

I see two distinct needs. When the caller already knows the new ID, it wants a direct swap: the lookup gives 5 before and 7 after, with no moment in between when the column has no transformer. When the caller only knows that the configuration changed, it wants the entries gone so that the next collection stores whatever is current. I'll offer both, as replaceTransformer for one column and clearTransformers for a collection of columns.

The swap matters because clearing has a visible cost. getTransformer returns null when it finds no ID, and then the raw value is emitted. After clearing T1EmpName, a conversion that runs before the next collection shows the unconverted Name. That is acceptable for someone resetting a table, but it should be documented on the method, so that a caller who has the new ID at hand picks the swap instead.

Replacement acts only on a column that already has an entry. If T1EmpName is absent, storing 7 early would gain nothing, since the next collection stores its own ID anyway, and it would let a mistyped key leave a stray entry behind. The method therefore returns false for an unknown column, for a null ID and for an ID equal to the stored one, and true only when the map really changes. The comparison has to use equals, because these are Long objects and not primitives.

Both operations have to follow the copying rule the class already applies. getTransformer reads the map without taking the lock, so changing a HashMap that a reader may be holding is unsafe. Each new method copies the map, changes the copy and puts it back, all inside the same synchronized block on the class that the collection path uses. A reader then sees either the old map or the new one, and two writers in one process cannot lose each other's work.

One effect follows from that: the lookup is made against the cache on every getTransformer call. If a swap lands while a result is being converted, earlier rows may be produced by transformer 5 and later ones by 7, provided the caller asks per value, which is probably so. I don't think this calls for a snapshot per request, and a caller who minds can refresh when the configuration is saved.

With more methods building the cache key, repeating the concatenation in each of them would be asking for drift. One mismatch and a swap would silently miss its entry. I'll move the key into one private helper and the cache read into another, which gives back an empty map when nothing is cached. The cache name becomes a constant with the same text. checkAndAddtransformerCache and getTransformer then go through the same helpers as the new methods.

The key format itself stays as it is. It joins its three parts without a separator, so T1, Emp, Name and T1E, mp, Name both give T1EmpName, and refreshing one refreshes the other. That ambiguity already affects storing and looking up. Other code may read the same cache entry by name, so I leave the text alone. It is also why I don't offer to clear everything under a transformer key by prefix: T1 would match the entries of T10 too. Passing the columns keeps the match exact.

clearTransformers returns how many entries it dropped, and it puts the map back only when that number is above zero. The same column given twice counts once, because the second pass no longer finds the key. An empty collection returns 0 and leaves the cache untouched. When the last entry goes, an empty map is stored, and the next collection treats it just like a missing one.

The callers I know of fetch the formatter through getInstance, and the adapter then calls getTransformedData or getTransformedDataWithDummyValue. None of that needs to change, as the new methods are additional public ones on the same object. The comment saying the first ID stays does need mending, since it now holds only until someone refreshes the entry. Whether RowDataTransformer keeps its own copy of a definition behind an ID still has to be checked; this work covers only which ID a column uses.

A test should collect Emp.Name under T1 with 5 and then with 7 and confirm that the lookup still uses 5, which pins the present rule. Then it should replace with 7, expect true and the transformer for 7, and expect false on a repeat. Clearing should return 1, the lookup should give null, and a new collection with 7 should be honoured. A second column in the same map must keep its ID throughout, and a map fetched from the cache beforehand must be unchanged afterwards.

@@ -8,6 +8,7 @@
 import com.calvodex.ads.fw.common.table.handler.ClientTableDBHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +22,7 @@
 public class ClientDBDataFormatter extends ClientAbstractFormatter<Column> {
 	private static ClientDBDataFormatter instence = null;
 	private static final Logger LOGGER = Logger.getLogger(ClientDBDataFormatter.class.getName());
+	private static final String TRANSFORMER_CACHE_NAME = "COLUMN_TRANSFORMER_CACHE"; //NO I18N
 
 	/**
 	 * Created on the first call and returned as is afterwards.
@@ -37,19 +39,16 @@
 	@Override
 	protected boolean checkAndAddtransformerCache(final String transformerKey, final Column data, final Long transformerID) {
 		// The cached map is copied, extended and put back instead of changed in place, so a map
-		// already read by getTransformer is not modified. The key joins transformer key, alias and
-		// column name, e.g. "T1"+"Emp"+"Name" gives "T1EmpName", and the first ID stored for a key
-		// stays. Returning true makes the caller fill dependent columns for every transform ID.
+		// already read by getTransformer is not modified. The first ID stored for a key stays until
+		// replaceTransformer or clearTransformers is called for that column. Returning true makes
+		// the caller fill dependent columns for every transform ID.
 		synchronized (ClientDBDataFormatter.class) {
-			HashMap<String, Long> cacheMap = (HashMap<String, Long>) CacheHandler.get("COLUMN_TRANSFORMER_CACHE");
-			if (cacheMap == null) {
-				cacheMap = new HashMap<>();
-			}
-			String cacheKey = transformerKey + data.getTableAlias() + data.getColumnName();
+			HashMap<String, Long> cacheMap = getTransformerCache();
+			String cacheKey = getTransformerCacheKey(transformerKey, data);
 			if (!cacheMap.containsKey(cacheKey)) {
 				cacheMap = new HashMap<>(cacheMap);
 				cacheMap.put(cacheKey, transformerID);
-				CacheHandler.put("COLUMN_TRANSFORMER_CACHE", cacheMap);
+				CacheHandler.put(TRANSFORMER_CACHE_NAME, cacheMap);
 			}
 		}
 		return true;
@@ -109,11 +108,7 @@
 
 	@Override
 	protected DataConverter<Column, Object> getTransformer(final Column data, final String uniqueID) {
-		HashMap<String, Long> cacheMap = (HashMap<String, Long>) CacheHandler.get("COLUMN_TRANSFORMER_CACHE");
-		Long transformer = null;
-		if (cacheMap != null) {
-			transformer = cacheMap.get(uniqueID + data.getTableAlias() + data.getColumnName());
-		}
+		Long transformer = getTransformerCache().get(getTransformerCacheKey(uniqueID, data));
 		// A null return makes the caller emit the raw value for this column.
 		if (transformer != null) {
 			try {
@@ -132,6 +127,56 @@
 		if (key.getTableAlias() == null)
 		key=key.getColumn();
 		return key.getTableAlias() + "_" + key.getColumnName();
+	}
+
+	/**
+	 * Switches an already collected column to another transformer. The column never goes without
+	 * a transformer in between, so prefer this to clearTransformers when the new ID is known.
+	 *
+	 * @param transformerKey key under which the column was collected
+	 * @param data column to switch
+	 * @param transformerID ID of the transformer to use from now on
+	 * @return true if the stored ID changed; false if the column has no stored ID, the ID is the
+	 *         same as before or the given ID is null
+	 */
+	public boolean replaceTransformer(final String transformerKey, final Column data, final Long transformerID) {
+		synchronized (ClientDBDataFormatter.class) {
+			HashMap<String, Long> cacheMap = getTransformerCache();
+			String cacheKey = getTransformerCacheKey(transformerKey, data);
+			if (transformerID == null || !cacheMap.containsKey(cacheKey) || transformerID.equals(cacheMap.get(cacheKey))) {
+				return false;
+			}
+			cacheMap = new HashMap<>(cacheMap);
+			cacheMap.put(cacheKey, transformerID);
+			CacheHandler.put(TRANSFORMER_CACHE_NAME, cacheMap);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the stored transformers of the given columns, so that the next collection stores the
+	 * currently configured ones. Until then the raw values of these columns are emitted.
+	 *
+	 * @param transformerKey key under which the columns were collected
+	 * @param columns columns to forget
+	 * @return number of stored IDs that were dropped
+	 */
+	public int clearTransformers(final String transformerKey, final Collection<Column> columns) {
+		synchronized (ClientDBDataFormatter.class) {
+			HashMap<String, Long> cacheMap = new HashMap<>(getTransformerCache());
+			int cleared = 0;
+			for (Column column : columns) {
+				String cacheKey = getTransformerCacheKey(transformerKey, column);
+				if (cacheMap.containsKey(cacheKey)) {
+					cacheMap.remove(cacheKey);
+					cleared++;
+				}
+			}
+			if (cleared > 0) {
+				CacheHandler.put(TRANSFORMER_CACHE_NAME, cacheMap);
+			}
+			return cleared;
+		}
 	}
 
 	/**
@@ -147,4 +192,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the cached map, or an empty one if nothing is cached yet. Copy it before changing it.
+	 */
+	private HashMap<String, Long> getTransformerCache() {
+		HashMap<String, Long> cacheMap = (HashMap<String, Long>) CacheHandler.get(TRANSFORMER_CACHE_NAME);
+		return cacheMap == null ? new HashMap<String, Long>() : cacheMap;
+	}
+
+	/**
+	 * Joins transformer key, alias and column name, e.g. "T1"+"Emp"+"Name" gives "T1EmpName".
+	 */
+	private String getTransformerCacheKey(final String transformerKey, final Column data) {
+		return transformerKey + data.getTableAlias() + data.getColumnName();
+	}
 }
